The launch test in StartTest checks the tab titles, the tutorial and the login delay in one method, so the first failing assertion hides everything after it. The relaunch part is also weak: it moves the clock a full second at once, so a login screen that opens too early after a relaunch would go unnoticed. We want each launch behaviour to pass or fail under its own name, and the exact one-second login delay to be verified on a relaunch as well as on the first launch. No existing check may be lost, and the crash filter test must keep working as it does.

The launch test makes three separate promises in one method: the tabs are Push, Coast and Drive, the tutorial opens on the first launch only, and login opens one second after the first resume. JUnit stops a method at its first failed assertion. If somebody renames a tab, the method ends at the comparison of titles, and I learn nothing about the tutorial or the login delay from that run. The long method name also has to describe all three behaviours, so a failure report does not say which one broke.

There is a real gap as well, not only an awkward layout. For the first launch the test advances the TestScheduler by 999 ms, expects nothing to have started, then advances by 1 ms and expects LoginActivity. For the relaunch after destroy it advances by one whole second and looks at the queue only once. That shows login has started by 1000 ms, but it does not show that login waited until then.

Suppose the app schedules login after 200 ms on a relaunch. Under the present lines, the single step of one second passes the 200 ms mark, started() returns a list with only the LoginActivity name, and the assertion holds. With the boundary check used on both launches, the clock first moves by 999 ms, started() already returns LoginActivity where an empty list is expected, and the test fails. With the correct delay of 1000 ms, the first call returns an empty list and the second returns LoginActivity, so the test passes.

I therefore split the method into startShowsTheTabs, tutorialOpensOnTheFirstLaunchOnly and loginOpensASecondAfterTheFirstResumeOfEachLaunch. The pair of clock steps goes into assertLoginOpensAfterASecond, which the login test calls once per launch. Copying the four lines under the second launch would close the gap too, but then the two copies could drift apart, and the point of the check is that both launches obey the same rule.

The tutorial test gets a stricter form of its check. After the first launch it expects TutorialFragmentActivity, destroys the screen, launches again and expects an empty queue, all without moving the clock. Since virtual time stands still, login cannot be due, so anything in the queue at that point is wrong. This assumes that the app records the first launch when it opens the tutorial and not when the login timer fires. That is probably so, but it should be confirmed by running the test. The old order, where the relaunch comes after login has opened, stays covered: in the login test a second tutorial would appear in the queue at 999 ms and break the empty-list assertion.

The setup needs some care. The obvious home for the shared preparation is a method annotated with @Before, but that would also run before the crash filter test. That test uses LazyApplication so that its recording handler is in place before the app installs its own handler. Preparation that calls RuntimeEnvironment.getApplication() would create the application too early and defeat this. So useClock is an ordinary function that only the launch tests call, and its comment gives the reason. For the same reason started() looks the application up when it is called, and the class does not hold it in a property.

The clock itself can be a property, because constructing a TestScheduler does not touch the application. JUnit creates a new instance of the class for each test method, so every test begins with a clock at zero and no pending timers from another test. The hook is still installed explicitly in useClock and still removed by resetHooks after each test, so the crash filter test never has it set.

The wait of 1100 ms stays. It is there for login delays left behind by screens of earlier tests, and those may run on the real computation scheduler, which my clock does not control. Three launch tests now each wait, so this part takes about 3300 ms where it took 1100 ms. I considered waiting once for the whole class, but then the wait would no longer sit directly before the queue is emptied, and that order is what makes the first assertion trustworthy. About two more seconds is a fair price for that.

Splitting also means that only the tutorial test depends on being the first launch. The present test already depends on this, since it expects the tutorial even though its own comment allows for screens from earlier tests. Robolectric gives each test fresh application state, so I expect every new method to see a first launch. In the login test I empty the queue once after launching, because the tutorial has its own test and would otherwise appear in the first empty-list check.

The check that a pause and a resume do not schedule login again stays where it is, between the two launches, with its five seconds of virtual time. The header comment speaks of two tests, a first and a second, so it has to describe the launch tests and the crash test instead. Nothing in the app changes.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests of how the app starts. The first replaces RxJava's computation scheduler
+ * Robolectric tests of how the app starts. The launch tests replace RxJava's computation scheduler
  * with a TestScheduler so that timers the app sets during launch only move when the test advances
- * the clock. It then checks the tab titles, that the tutorial opens on the first launch only, and
- * when the login screen opens. The second test lets Robolectric create the application lazily, so
+ * the clock. They check the tab titles, that the tutorial opens on the first launch only, and
+ * when the login screen opens. The crash test lets Robolectric create the application lazily, so
  * a recording handler is in place before the app installs its own uncaught-exception handler. It
  * then feeds that handler four exceptions.
  */
@@ -25,6 +25,9 @@
 /** The start. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** Virtual time for the app's timers; JUnit makes a new instance, and so a new clock, per test. */
+    private val clock = TestScheduler()
+
     /**
      * Restores the default schedulers so the TestScheduler hook does not leak into later tests in
      * the same JVM.
@@ -33,35 +36,60 @@
     fun resetHooks() = RxJavaHooks.reset()
 
     @Test
-    fun startShowsTheTabsTheTutorialOnTheFirstLaunchOnlyAndLoginASecondAfterTheFirstResume() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains the queue of started activities; generateSequence stops at the first null, so
-        // each call returns only what started since the previous call.
-        fun started() = generateSequence { app.nextStartedActivity }.map { it.component!!.className }.toList()
-        Thread.sleep(1100) // lets a login delay left by an earlier test's screen run out
-        // Empties the queue so the first assertion sees only this launch's starts.
-        started()
-        val clock = TestScheduler()
-        RxJavaHooks.setOnComputationScheduler { clock }
+    fun startShowsTheTabs() {
+        useClock()
         val main = AndroidHost.launch()
         val tabs = main.get().findViewById(R.id.tabs) as TabLayout
         assertEquals(listOf("Push", "Coast", "Drive"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
+    @Test
+    fun tutorialOpensOnTheFirstLaunchOnly() {
+        useClock()
+        val main = AndroidHost.launch()
         assertEquals(listOf(TutorialFragmentActivity::class.java.name), started())
-        // At 999 ms of virtual time nothing has started yet; one more millisecond starts the login
-        // screen, so the delay is exactly 1000 ms.
-        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        // The clock stands still, so login is not due and the second launch must start nothing.
+        main.pause().stop().destroy()
+        AndroidHost.launch()
         assertEquals(emptyList<String>(), started())
-        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-        assertEquals(listOf(LoginActivity::class.java.name), started())
+    }
+
+    @Test
+    fun loginOpensASecondAfterTheFirstResumeOfEachLaunch() {
+        useClock()
+        val main = AndroidHost.launch()
+        started() // drops the tutorial, which has its own test
+        assertLoginOpensAfterASecond()
         // A pause and resume does not schedule login again, even after 5 more seconds.
         main.pause().resume()
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
         assertEquals(emptyList<String>(), started())
-        // A fresh launch after destroy schedules login again, but the queue shows no second
-        // tutorial.
+        // A fresh launch after destroy schedules login again with the same delay, but the queue
+        // shows no second tutorial.
         main.pause().stop().destroy()
         AndroidHost.launch()
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertLoginOpensAfterASecond()
+    }
+
+    /**
+     * Puts the app's timers on [clock] and empties the queue of started activities. Not a @Before
+     * method, because it creates the application, which the crash test must do itself.
+     */
+    private fun useClock() {
+        Thread.sleep(1100) // lets a login delay left by an earlier test's screen run out
+        started()
+        RxJavaHooks.setOnComputationScheduler { clock }
+    }
+
+    /** Drains the queue, so each call returns only what started since the previous call. */
+    private fun started() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component!!.className }.toList()
+
+    /** Nothing starts in the next 999 ms, and one more millisecond starts only the login screen. */
+    private fun assertLoginOpensAfterASecond() {
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String>(), started())
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         assertEquals(listOf(LoginActivity::class.java.name), started())
     }
 
